Tapping a red-envelope notification can open the red-envelope screen with the wrong notification id. The screen gets the id of whichever notification arrived last, or 0 if none has been recorded, while the extras come from the one that was tapped. The screen, and the event sent when it is already open, should always carry the tapped notification's own id, so that id and content belong together.

giveRedEnvel takes its two pieces of data from different sources. The extras come from the notificationMessage it is handed, but the id comes from a field on the receiver that is written only when a notification arrives. On arrival the two agree, because the field has just been set from the same message. On a tap nothing refreshes the field, so the id describes whatever arrival the instance saw last, and the comment on the field says as much.

Suppose notification 101 arrives, then 102, both on one receiver instance, and the user taps 101. Under the present lines the intent holds the extras of 101 with "id" set to 102, and if the red-envelope screen is already running, the "GiveRedEnvel" event carries the same mismatch. Now suppose the tap reaches an instance that has handled no arrival. The field still has its default, so the screen gets 0. That second case is probably the common one, since Android normally creates a fresh instance of a manifest-registered receiver for each broadcast. Reading the id from the message gives 101 in both cases.

The message is already a parameter of giveRedEnvel, so the right id is at hand and the signature can stay as it is. I could instead assign the field at the start of the tap handler, but that keeps a hidden dependency between callbacks: any new path into the helper would have to remember to set it first. Once the helper reads notificationMessage.notificationId directly, the field has no job left beyond a single arrival, so I make it a local variable in onNotifyMessageArrived. It is private, so no other class can depend on it. Any later use of id within that handler resolves to the local, which holds the same value.

Arrival behaviour does not move. The id is still passed to PushListIdController before the foreground check, and a red envelope handled on arrival still gets the id of the message that just came in. The intent keeps its "id" and "activity_intent_Tag" extras under the same names, and the event keeps its type and value. The only difference anyone can notice is the id delivered after a tap, both in the intent and in the event. The receiving screen probably uses that id to clear or track the notification, which still has to be checked, but a stale id or 0 cannot serve either purpose. The class comment and the one on giveRedEnvel both describe a shared field, so they need rewording too.

A test should deliver arrivals 101 and 102 to one instance, open a red envelope from 101, and check that the started intent has "id" 101 alongside the extras of 101. A second case should open 101 on a new instance with no arrival before it and expect 101 rather than 0. With the red-envelope screen reported as running, the posted event should carry the same id as the intent.

@@ -4,8 +4,8 @@
  * messages become EventBusValue posts on the default EventBus, tagged by type. When a notification
  * arrives, its id is recorded and it is handled only while the app is in the foreground: a dialog,
  * a toast, an event, or clearing the notification. Notification taps open screens through
- * JPushJumpUtils or the private helpers. The id field is shared between arrival handling and
- * giveRedEnvel.
+ * JPushJumpUtils or the private helpers. Notification ids are always read from the message being
+ * handled, never kept between callbacks.
  */
 package com.ixvatro.video.shopping.manager.broadcast;
 
@@ -43,11 +43,7 @@
 
 public class JpushReceiver extends JPushMessageReceiver {
     private final static String TAG = "JpushReceiver";
-    /**
-     * Set on every onNotifyMessageArrived and read by giveRedEnvel. When a tap comes in, it still
-     * holds whatever the last arrival on this instance stored, or 0 if there was none.
-     */
-    private int id;
+
     @Override
     public void onRegister(Context context, String s) {
         Log.e(TAG, "onRegister: " + s);
@@ -106,7 +102,7 @@
         EventBusValue eventBusValue = new EventBusValue();
         // The id is recorded before the foreground check, so background arrivals are added to
         // PushListIdController too.
-        id = notificationMessage.notificationId;
+        int id = notificationMessage.notificationId;
         PushListIdController.getInstance().addId(id);
         // isBackground reports false when it cannot find the app's process, so that case is
         // handled here as foreground.
@@ -294,9 +290,11 @@
         context.startActivity(redEnvelIntent);
     }
     /**
-     * Passes the extras and the shared id field to the red-envelope screen. If that screen is
-     * already the running activity, it also posts "GiveRedEnvel" with the same id and extras, so
-     * the open instance gets the data through EventBus.
+     * Passes the extras and the id of the given notification to the red-envelope screen. Both come
+     * from the same message, so a tap carries the id of the tapped notification even if others
+     * arrived after it. If that screen is already the running activity, it also posts
+     * "GiveRedEnvel" with the same id and extras, so the open instance gets the data through
+     * EventBus.
      */
     private void giveRedEnvel(boolean isNewTask,Context context,NotificationMessage notificationMessage){
         Intent redEnvelIntent = new Intent(context, TranscNewRedEvenlActivity.class);
@@ -304,13 +302,13 @@
             redEnvelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         redEnvelIntent.putExtra("activity_intent_Tag",notificationMessage.notificationExtras);
-        redEnvelIntent.putExtra("id",id);
+        redEnvelIntent.putExtra("id",notificationMessage.notificationId);
         context.startActivity(redEnvelIntent);
         if (ActivityRunNameUtils.getRunningActivityName(context).
                 equals("com.ixvatro.video.shopping.module.transc.TranscNewRedEvenlActivity")){
             EventBusValue eventBusValue  = new EventBusValue();
             eventBusValue.setType("GiveRedEnvel");
-            eventBusValue.setId(id);
+            eventBusValue.setId(notificationMessage.notificationId);
             eventBusValue.setValue(notificationMessage.notificationExtras);
             EventBus.getDefault().post(eventBusValue);
         }
